Every reminder dialog shares one layout with a title, subtitle, details text and two buttons. Dialogs that need only some of these, such as a single-button notice or one without a subtitle, have to hide the rest by hand in each subclass. The base dialog should let a subclass pass just the texts it has. Missing parts should then be hidden, and on a remote-driven screen focus should land on the only remaining button.

The base class inflates one shared layout and, in initElement(), looks up three text views (txt_grp_title, txt_grp_subtitle, txt_grp_details), two button containers (btn_left, btn_right) with their labels (btn_left_txt, btn_right_txt), and the edit group. It then calls init(), which subclasses override to fill in texts and wire buttons. The base gives no help with filling in. Every subclass has to call setText on each view itself. A subclass that wants one button, or no subtitle, must also set visibility on the right views, or the empty element still takes space and an empty button can still take focus. With a dozen subclasses, that per-dialog bookkeeping is the awkward part.

I want two protected helpers meant for init(). One takes the title, subtitle and details. The other takes the left and right button labels. A null or empty value hides that element with View.GONE, and a present value sets the text and makes it visible. Both route through one private helper that reports whether the text was present. This keeps the "empty means hidden" rule in one place. Overloading dismiss-style gates or adding flags would not fit, because the problem is only about filling the shared layout. I also considered letting subclasses keep calling setText directly and only adding hide calls. That still leaves each dialog deciding visibility ad hoc, and the helpers remove exactly that. Existing subclasses that set texts themselves are untouched, because nothing in onCreate or initElement changes.

For the buttons, hiding a label alone is not enough. The clickable container is btn_left or btn_right, so the container's visibility follows its label. On a TV app driven by a remote, a hidden button must not keep focus. When exactly one button remains, it requests focus. This probably relies on the containers being focusable in the layout, which they must be already for remote use, but I still need to check that. When both buttons or neither are present, I leave focus alone, as it is today.

The helpers dereference the views that initElement() assigns, so they only work from init() or later. Called from the constructor they would throw NullPointerException. The comments say to call them from init(). Nothing here touches ok2dismiss, dismiss(), or the ReminderDialogDismiss callback. The grp_ed_text group is outside this change, since whether an edit box shows is a different decision from empty texts.

As an example, take setContents("Notice", null, "Press OK to go back") followed by setButtons(null, "OK"). Today, a subclass that only calls setText on the title, details and right label still shows an empty subtitle line and an empty left button, which the remote can focus. With the helpers, the subtitle view and btn_left become GONE, the title and details show their texts, btn_right is visible and takes focus. setButtons("Cancel", "OK") shows both buttons and requests no focus. A test should pin down the visibility of each view for null, empty and non-empty input, and which container holds focus in the one-button cases.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -98,6 +99,42 @@
     }
 
     /**
+     * fill the text group; a null or empty part is hidden so the layout closes up around it.
+     * Call from init(), after initElement() has looked up the views.
+     */
+    protected void setContents(CharSequence title, CharSequence subtitle, CharSequence details) {
+        showText(txt_grp_title, title);
+        showText(txt_grp_subtitle, subtitle);
+        showText(txt_grp_details, details);
+    }
+
+    /**
+     * set the button labels; a null or empty label hides that button, for one-button dialogs.
+     * Call from init(), after initElement() has looked up the views.
+     */
+    protected void setButtons(CharSequence left, CharSequence right) {
+        boolean hasLeft = showText(btn_left_txt, left);
+        boolean hasRight = showText(btn_right_txt, right);
+        btn_left.setVisibility(hasLeft ? View.VISIBLE : View.GONE);
+        btn_right.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+        // the remote's focus must land on the only button left
+        if (hasRight && !hasLeft) {
+            btn_right.requestFocus();
+        } else if (hasLeft && !hasRight) {
+            btn_left.requestFocus();
+        }
+    }
+
+    private boolean showText(TextView view, CharSequence text) {
+        boolean has = text != null && text.length() > 0;
+        if (has) {
+            view.setText(text);
+        }
+        view.setVisibility(has ? View.VISIBLE : View.GONE);
+        return has;
+    }
+
+    /**
      * init the view
      */
     protected void init() {
